The booking summary card shows the store name and address as plain text, so a screen cannot let the customer tap them, for example to open store details or directions. Let a screen that shows the card react to a tap on the store name or address, as one target. Screens that do not ask for this must keep the same non-interactive card they have today.

SummaryHeaderView takes only a modifier and a uiModel, and it draws uiModel.storeName and uiModel.storeAddress as two separate Text composables with nothing but a style. Neither one has a click action, and there is no parameter through which a caller can supply one. The store block is the natural place to tap for directions or store details, but a screen using this view cannot offer that today.

A caller could try to get there by passing a clickable modifier, but that modifier goes to the outer Column, so the whole card would become the target, not only the store lines. I prefer an optional callback, onStoreClick, placed last with a default of null. Calls that pass only modifier and uiModel still compile unchanged. The view only reports the tap and leaves the decision about what to open to the caller, so no navigation or map code enters a composable that just renders a model.

The two Text composables move into one inner Column, and that Column carries the click. Putting clickable on each Text would give two adjacent targets with separate press feedback for a single action, and a screen reader would meet the same action twice. Because clickable merges the semantics of its children, the name and address become one accessible element when a callback is given. The inner Column uses the default top and start arrangement and adds no padding, so the text should sit where it does now.

When onStoreClick is null, I use a plain Modifier and do not call clickable with enabled set to false. A disabled clickable would still expose a click action marked as disabled, and accessibility services could announce the store block as a disabled control on screens that never wanted it to be interactive. Take a model whose storeName is "North Mesa" and a callback that increments a counter starting at 0. Under the present lines there is nowhere to pass that callback, and a tap on "North Mesa" does nothing in this view. Under the new lines one tap on the name takes the counter to 1, and a later tap on the address takes it to 2. With the callback omitted, the same taps still do nothing here.

The target is only as wide as the longer of the two texts, since the inner Column wraps its content. I accept that, because stretching it would make the blank space beside a short address react as well. A Compose UI test should pin down three things: a click on the store name invokes the callback once, a click on the address does the same, and without a callback the node showing the store name has no click action. The last check matters most, because it protects every screen that leaves the parameter out.

@@ -8,6 +8,7 @@
  */
 package com.pk.android_fm_ddc.ddc.ui.cartsummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +34,16 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 
+/**
+ * @param onStoreClick called when the store name or address is tapped. When it is null, the store
+ * block is plain text without a click action.
+ */
 @Composable
-fun SummaryHeaderView(modifier: Modifier, uiModel: SummaryHeaderUiModel) {
+fun SummaryHeaderView(
+    modifier: Modifier,
+    uiModel: SummaryHeaderUiModel,
+    onStoreClick: (() -> Unit)? = null
+) {
 
     Column(modifier = modifier) {
         // Padding is applied to this inner column only, so the DividerView below spans the outer
@@ -49,14 +58,23 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = uiModel.storeName,
-                style = typography.body
-            )
-            Text(
-                text = uiModel.storeAddress,
-                style = typography.body
-            )
+            // The name and address share one Column so that they form a single tap target. Without
+            // a callback, clickable is left out entirely, so no disabled action is announced.
+            val storeModifier = if (onStoreClick != null) {
+                Modifier.clickable(onClick = onStoreClick)
+            } else {
+                Modifier
+            }
+            Column(modifier = storeModifier) {
+                Text(
+                    text = uiModel.storeName,
+                    style = typography.body
+                )
+                Text(
+                    text = uiModel.storeAddress,
+                    style = typography.body
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             Text(
